Once HTML for a content URL is cached, a load keeps returning the cached copy until the configured maximum age runs out. Callers cannot ask for the newest content when they know it has changed on the server. Today the only way to get it is to wait for expiry or overwrite the entry by hand.

Callers should be able to request a load that skips the cache, fetches from the network and stores the result as usual. If that forced fetch fails, any content already cached must stay usable. Existing two-argument calls must behave exactly as they do now.

Today `load` has only two outcomes for a valid URL. It first tags the URL with the `sdkVersion` parameter and looks the tagged string up in `mDiskBackedCache`. On a miss it issues a GET, stores the result, then notifies. On a hit it checks `isExpired()`. A fresh entry goes straight to `callback.loaded` on the caller's thread. An expired entry is removed and refetched. No path skips the lookup, so while an entry is fresh the network is never contacted for that URL. The only lever a caller has is `updateCache`, and that needs the HTML already in hand.

Here is a concrete case. Suppose a base URL whose versioned form ends in `?sdkVersion=1.1.6` has a fresh entry with HTML "A" and options {"Theme": "dark"}, and the server now serves "B". A call to `load(url, cb)` delivers "A" and {"Theme": "dark"} synchronously and sends nothing. It keeps doing so until `htmlContentMaxAge` has passed. What I want is a call that, for the same input, sends the GET at once and delivers "B" with whatever options the new headers carry, on the service thread. The cached entry should end up holding "B".

I will add an overload `load(String url, boolean forceRefresh, Callback callback)`. The existing `load(String, Callback)` becomes a one-line delegation with `false`. Both current call patterns keep compiling and keep their behaviour. One passes a real callback and the other passes `null` as the second argument, and a two-argument call can only bind to the two-argument overload. The null-or-empty URL check stays at the top of the three-argument method, so bad input is still reported synchronously through `error` whether or not a refresh was forced.

There is a choice about what happens to the existing entry when a refresh is forced. The expired path removes the stale entry before refetching so that a failure sends later loads back to the network. A forced refresh is different, because the entry is by definition not known to be bad and may well still be fresh. If I dropped it first, a failed forced fetch would throw away perfectly good HTML. I therefore leave the entry alone and rely on the success path's `put` to replace it. `updateCache` already relies on `put` replacing whatever the key holds, so that is the expected cache behaviour. On failure the caller gets `error(exc)` and the old entry is still there for the next ordinary load, as long as it has not expired. On success the new entry is stored before `loaded` runs, matching the other fetch paths.

The code already contains two copies of the same anonymous `WebCallback`: one in the miss branch and one in the expired branch. They are identical. Each parses content options from the headers, builds a `CachedWebContent`, puts it under the versioned URL, and then calls `loaded`, while `onException` only forwards to `error`.

A forced refresh needs exactly this behaviour a third time. I considered routing it through the miss branch by pretending the lookup returned null. That would work, but it would leave the "Miss" comment describing something that is not a miss and keep the duplication. Instead I move the request into one private `fetchAndCache(urlWithVersion, callback)`. The miss, expired and forced paths all call it. This also guarantees that all three keep the same store-then-notify order.

In `load`, the forced branch runs right after the versioned URL is computed and before `mDiskBackedCache.get`. It logs a debug line in the same style as "Cache hit" and "Expired", calls the helper, and returns. The miss branch shrinks to a call to the helper. The expired branch keeps its `remove` and then calls the helper. Its comment about dropping the stale entry stays accurate.

The class comment says cached HTML is served while fresh and fetched otherwise. I extend it to mention the forced refetch and the fact that the entry survives a failed one. The new overload gets a short Javadoc stating the same contract. The `Callback` comment still holds: bad input and fresh hits are reported synchronously, and anything fetched, including a forced fetch, is reported from the request's callback.

A null callback with `forceRefresh` set is a useful combination: it acts as a background prefetch that refreshes the cache without anyone listening. The helper keeps the existing `callback != null` guards, so that works. Forcing a refresh for a URL with no entry behaves exactly like a miss.

Tests should pin several things down. With a fresh entry present, `load(url, true, cb)` issues a request instead of answering synchronously. On success `loaded` receives the new HTML and the parsed options, and a following `load(url, cb)` returns the new content. On failure `error` is called exactly once, and a following `load(url, cb)` still returns the old entry synchronously. The two-argument `load` behaves exactly as before for fresh, expired and missing entries. A null or empty URL with `forceRefresh` true yields an `IllegalArgumentException` through `error` and no request.

@@ -1,6 +1,8 @@
 /*
  * Loads HTML for a URL, serving it from a memory-and-disk cache while it is still fresh and
- * otherwise fetching it with an HTTP GET and storing the result. Every URL first gets an
+ * otherwise fetching it with an HTTP GET and storing the result. A caller may instead force a
+ * refetch that ignores any cached entry; that entry stays in place until new HTML replaces it, so
+ * a failed forced refetch does not lose it. Every URL first gets an
  * sdkVersion query parameter, and that tagged string is both the request URL and the cache key, so
  * updateCache and load share an entry only when given the same base URL. Response headers with the
  * configured content-options prefix become a name-to-value map that travels with the HTML to the
@@ -134,6 +136,15 @@
     }
 
     public void load(String url, final Callback callback) {
+        load(url, false, callback);
+    }
+
+    /**
+     * Like load(String, Callback), but when forceRefresh is true the cache is not consulted: the
+     * versioned URL is always fetched and, on success, its entry is replaced. A failed forced
+     * fetch leaves any existing entry untouched.
+     */
+    public void load(String url, boolean forceRefresh, final Callback callback) {
         // Bad input is reported through the callback and never reaches the cache or the network.
         if (url == null || url.isEmpty()) {
             if (callback != null) {
@@ -143,31 +154,17 @@
             return;
         }
         final String urlWithVersion = urlWithVersion(url);
+        // Forced refresh: skip the lookup and keep any existing entry until the new one replaces it.
+        if (forceRefresh) {
+            DebugLog.d(TAG, "Forced refresh");
+            fetchAndCache(urlWithVersion, callback);
+            return;
+        }
         CachedWebContent cachedWebContent = this.mDiskBackedCache.get(urlWithVersion);
         // Miss: fetch, cache the result, then notify. A failed fetch caches nothing, so the next
         // load retries the network.
         if (cachedWebContent == null) {
-            WebRequestManager.getInstance().get(urlWithVersion, new WebRequestManager.WebCallback() {
-                @Override
-                public void onException(Exception exc) {
-                    if (callback != null) {
-                        callback.error(exc);
-                    }
-                }
-
-                @Override
-                public void onSuccess(String html, Map<String, List<String>> headers) {
-                    Map<String, String> contentOptions = WebContentLoader.parseContentOptions(headers);
-                    CachedWebContent newContent = new CachedWebContent();
-                    newContent.setUrlString(urlWithVersion);
-                    newContent.setHtml(html);
-                    newContent.setContentOptions(contentOptions);
-                    WebContentLoader.this.mDiskBackedCache.put(urlWithVersion, newContent);
-                    if (callback != null) {
-                        callback.loaded(html, contentOptions);
-                    }
-                }
-            }).send();
+            fetchAndCache(urlWithVersion, callback);
         } else {
             DebugLog.d(TAG, "Cache hit");
             // A fresh hit is delivered at once, with no request.
@@ -182,28 +179,7 @@
             // The stale entry is dropped before refetching, so if the request fails, later loads
             // go to the network instead of serving the old HTML.
             this.mDiskBackedCache.remove(urlWithVersion);
-            WebRequestManager.getInstance().get(urlWithVersion, new WebRequestManager.WebCallback() {
-                @Override
-                public void onException(Exception exc) {
-                    if (callback != null) {
-                        callback.error(exc);
-                    }
-                }
-
-                @Override
-                public void onSuccess(String html, Map<String, List<String>> headers) {
-                    Map<String, String> contentOptions = WebContentLoader.parseContentOptions(headers);
-                    CachedWebContent newContent = new CachedWebContent();
-                    newContent.setUrlString(urlWithVersion);
-                    newContent.setHtml(html);
-                    newContent.setContentOptions(contentOptions);
-                    // The entry is stored before the callback runs.
-                    WebContentLoader.this.mDiskBackedCache.put(urlWithVersion, newContent);
-                    if (callback != null) {
-                        callback.loaded(html, contentOptions);
-                    }
-                }
-            }).send();
+            fetchAndCache(urlWithVersion, callback);
         }
     }
 
@@ -219,4 +195,33 @@
         cachedWebContent.setContentOptions(contentOptions);
         this.mDiskBackedCache.put(urlWithVersion, cachedWebContent);
     }
+
+    /**
+     * Fetches the versioned URL, stores the result under it before notifying the callback, and
+     * reports failures without touching the cache.
+     */
+    private void fetchAndCache(final String urlWithVersion, final Callback callback) {
+        WebRequestManager.getInstance().get(urlWithVersion, new WebRequestManager.WebCallback() {
+            @Override
+            public void onException(Exception exc) {
+                if (callback != null) {
+                    callback.error(exc);
+                }
+            }
+
+            @Override
+            public void onSuccess(String html, Map<String, List<String>> headers) {
+                Map<String, String> contentOptions = WebContentLoader.parseContentOptions(headers);
+                CachedWebContent newContent = new CachedWebContent();
+                newContent.setUrlString(urlWithVersion);
+                newContent.setHtml(html);
+                newContent.setContentOptions(contentOptions);
+                // The entry is stored before the callback runs.
+                WebContentLoader.this.mDiskBackedCache.put(urlWithVersion, newContent);
+                if (callback != null) {
+                    callback.loaded(html, contentOptions);
+                }
+            }
+        }).send();
+    }
 }
